This informational sub-menu always reports itself as a pausing screen, so opening it freezes a single-player game no matter where it is opened from. Some callers want to show the same screen on top of a running game, for example as a quick reference the player glances at without stopping the world. Add a way for a caller to open the screen without pausing the game. Today's behaviour must stay the default, so every existing call site that passes only the parent screen keeps pausing exactly as before.

The screen is small. It keeps a reference to the parent screen and adds a single button with id 0 near the bottom. When that button is pressed it hands control back to the parent through `minecraft.displayGuiScreen`. The `render` method draws the background and a column of centred text lines taken from the `BUTTON_LABELS` table, and then lets the superclass draw the button. The only part that matters here is `isPauseScreen`, which unconditionally returns `true`.

Because that value is hard-coded, the choice of whether the game freezes belongs to this class and not to whoever opens it. The host loop probably asks the current screen `isPauseScreen()` when it decides whether to keep ticking the world. A screen that is only a reference panel has no reason to force that decision on every caller. The gap is in the API: a caller cannot say "show this, but let the game run" without subclassing just to override one boolean.

I want the choice made once, at construction, and held by the instance. I considered a mutable setter, because a fluent `setPauses(false)` would be convenient. The screen reads the value every time the host polls it, though, and changing it while the screen is open would make the game start or stop ticking mid-display, which nobody asks for. A `final` field set in the constructor rules that out and keeps the class as simple as it is now. A second choice was a subclass that overrides `isPauseScreen`. That spreads one flag over two types and makes callers pick a class name to express what is really a parameter. A constructor argument is the most direct fit for how the screen is already built, since the parent also arrives through the constructor.

Compatibility decides the shape of the constructors. Existing code calls `new SubMenuScreen(parent)`, and it has to keep compiling and keep pausing. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `true`. The two-argument form stores both the parent and the flag. Delegating keeps the assignment to `parentScreen` in one place and leaves the default in one obvious spot, so it cannot drift between constructors.

`isPauseScreen` then returns the stored flag. Nothing else in the class has to change. The button, `handleButton` and `render` do not depend on whether the game is paused. They lay out and draw the same things either way, using positions computed from `width` and `height` exactly as they do now.

Two examples show the behaviour. With `new SubMenuScreen(parent)`, `isPauseScreen()` returns `true` today, and it still returns `true` afterwards, because the old constructor passes `true` through. With `new SubMenuScreen(parent, false)`, no such call is possible today. Afterwards `isPauseScreen()` returns `false`, so the host probably keeps updating the world while the text is shown. Pressing the button in either case still goes back to `parent`.

For edge cases, `new SubMenuScreen(parent, true)` behaves exactly like the one-argument form, which is intended. The flag does not change how a null parent is handled. The button handler passes `parentScreen` through as before, so whatever `displayGuiScreen(null)` does today it still does. In multiplayer, the host probably ignores the pause request anyway, so there the flag mostly matters in single player. That still has to be checked against the host loop, but the screen makes no assumption either way. Drawing still starts with `drawBackground()`, so a non-pausing screen keeps its backdrop. Making the backdrop see-through would be a separate, visual option, and I am leaving it alone.

I add a short comment on the field in the same plain style as the existing comment on `decode`, so the meaning of the flag is clear where it is declared. No other file has to change. Callers that want the new behaviour opt in by passing `false`, and everyone else is unaffected. The public surface grows by one constructor and nothing is renamed.

A test should pin down three things. First, an instance built with only a parent reports `isPauseScreen()` as `true`. Second, an instance built with `(parent, false)` reports `false`, and one built with `(parent, true)` reports `true`. Third, the button with id 0 returns to the given parent for both flag values, which confirms that the delegating constructor really stores `parentScreen`.

@@ -2,6 +2,8 @@
 
 public class SubMenuScreen extends GuiScreen {
     private GuiScreen parentScreen;
+    // Whether the game should pause while this screen is open.
+    private final boolean pausesGame;
     private static final String[] BUTTON_LABELS;
 
     static {
@@ -41,12 +43,17 @@
     }
 
     public SubMenuScreen(GuiScreen parent) {
+        this(parent, true);
+    }
+
+    public SubMenuScreen(GuiScreen parent, boolean pausesGame) {
         this.parentScreen = parent;
+        this.pausesGame = pausesGame;
     }
 
     @Override
     public boolean isPauseScreen() {
-        return true;
+        return this.pausesGame;
     }
 
     @Override
